When a draft is saved, the draft screen needs a new content lambda that carries the new draft id, the saved and expiry timestamps and a new status line. Today that means calling the 37-argument constructor again and re-passing every MutableState holder in exact order, where two swapped holders or the two timestamps would still compile. Add a way to derive, from an existing instance, one that differs only in those save-related values and shares everything else. When nothing changed, the existing instance should come back so Compose keeps a stable lambda.

This class captures every input of the draft screen at construction and, in `invoke`, forwards all of them positionally to `AppColors.DraftScreenContent` together with the composer and the changed flags. The header comment already names the class's weak spot: plain values such as the strings and the two `long` timestamps are fixed when the instance is built, so any change to them needs a fresh instance, while the MutableState holders are shared objects whose contents may change freely.

The values that change most often after the screen first opens are the ones tied to saving: `$draftId` once the draft gets an id, `$draftSavedAt`, `$draftExpiresAt`, and `$statusText` reporting the save. Every other field, including the view model, context, scroll state, config JSON and the many holders, stays the same across a save. Yet the only way to get an instance with a new status text is the full constructor, which takes 37 arguments, many of them `MutableState`. The comment in `invoke` already warns that two swapped states would still compile. The same risk applies to a caller rebuilding the object after a save, and it is worse for the timestamps: `draftExpiresAt` is the ninth parameter and `draftSavedAt` the seventeenth, both `long`, so passing them the wrong way round is silent.

I want a method on the instance that takes just the four save-related values and returns a new `DraftScreenContent2`, copying every other reference from `this`. The positional constructor call then exists in exactly one place, inside the class, next to the field declarations it mirrors. A second, smaller method covers the common case where only the status line changes, such as a "saving…" message before the save finishes. It delegates to the first and passes the current id and timestamps through.

I could make the four fields mutable and let callers set them, but that breaks the model the header describes, where an instance is fixed at construction. It would also defeat Compose, which compares lambda instances and would not notice a field changing under the same reference. A builder over all 37 values would be far more machinery than this screen needs and would still leave the holders to be wired by hand. A targeted derivation method matches what actually varies.

Returning `this` when nothing differs matters for recomposition. If a save completes and produces the same id, timestamps and text as before, handing back a new but equal lambda would make Compose treat the content as changed and recompose. So the method compares first: `Objects.equals` for the two strings, because `$draftId` and `$statusText` may well be null before the first save, and `==` for the two longs. Only when some value differs does it build a new instance. That needs `java.util.Objects`, which is in the standard library, so one import is added next to the existing `java.util.List` import.

`$attachments` is declared as `Object` but is only ever assigned from the `List` constructor parameter. The constructor call inside the new method therefore casts it back with `(List) this.$attachments`, the same cast `invoke` already uses, and it cannot fail for the same reason.

Sharing is deliberate and should be documented. The derived instance receives the very same `MutableState` objects, so a write to `$titleState` through the old or the new lambda is seen by both and by the caller that created them. The constructor's doc comment currently says every reference is stored as given. I am extending it to say this also holds for derived instances. The header comment's sentence about needing a fresh instance is still true, but it should now point to the way to get one. The timestamp field comment should note that both timestamps are replaced together and why their order is easy to get wrong. I am also adding short doc comments on `$draftId` and `$statusText`, saying which of them change with a save and which can change alone, so a reader of the fields sees the link to the new methods.

Nothing about existing behaviour changes. The constructor keeps its signature and its assignments, `invoke` still forwards the same fields in the same order and returns `Unit.INSTANCE`, and no field is renamed or retyped. Callers that construct the class directly today keep working.

For an example, take an instance built with `$draftId` null, `$draftSavedAt` 0, `$draftExpiresAt` 0 and `$statusText` "Unsaved". Today, after a save that yields id "d-17", saved at 1700000000000 and expiring at 1700604800000 with status "Saved", the caller has to write out all 37 arguments again. With the new method, `withDraftSaved("d-17", 1700000000000L, 1700604800000L, "Saved")` returns a new instance whose `invoke` passes "d-17" in the id position, 1700604800000 in the ninth (expiry) position and 1700000000000 in the seventeenth (saved) position. Every holder is the identical object. Calling it a second time on that result with the same four values returns the result itself rather than a copy.

A second example: on that saved instance, `withStatusText("Saving…")` produces an instance whose `$statusText` is "Saving…" and whose id and timestamps are still "d-17", 1700000000000 and 1700604800000. `withStatusText("Saved")` on the same instance returns it unchanged, because all four values already match.

Edge cases. A null status text compared with a null status text counts as equal through `Objects.equals`, so clearing an already-empty status does not allocate. Passing a null id after a non-null one is accepted and produces an instance with a null id. I am not adding validation, such as requiring the expiry to be after the saved time, because the constructor accepts any values today and 0 probably stands for "not yet set". Rejecting those in one path but not the other would be inconsistent.

A test should build an instance with distinct sentinel objects for every holder and distinct values for both timestamps. It should then call `withDraftSaved` with new values and assert that each save-related field holds the new value, in the right field, with the expiry and saved timestamps not swapped. It should also assert that every other field is the same reference as on the original, that `$attachments` is the same list, and that calling with the current values returns the identical instance. A second case should check that `withStatusText` changes only `$statusText` and that null-to-null returns `this`.

@@ -3,8 +3,10 @@
  * model, context, scroll state and many MutableState holders. When invoked with a composer and
  * changed flags, it passes all of them positionally to AppColors.DraftScreenContent. Each
  * invocation forwards the values fixed at construction, so new plain values such as the strings or
- * timestamps need a fresh instance. The MutableState fields, by contrast, are shared objects whose
- * contents can change between invocations.
+ * timestamps need a fresh instance. After a save, withDraftSaved and withStatusText build that
+ * instance from this one, replacing only the draft id, the two timestamps and the status text. The
+ * MutableState fields, by contrast, are shared objects whose contents can change between
+ * invocations, and a derived instance shares them too.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import runtime.ObservedState;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class DraftScreenContent2 implements h9.e_2 {
     public final JsonObject $editDraft;
@@ -33,7 +36,9 @@
     public final Object $attachments;
     /**
      * The two long timestamps are primitives, so their values are fixed when this instance is
-     * built.
+     * built. withDraftSaved replaces both at once; they sit far apart in the constructor's
+     * parameter list and share the long type, so passing them the wrong way round would still
+     * compile.
      */
     public final long $draftExpiresAt;
     public final MutableState $complianceState;
@@ -46,11 +51,13 @@
     public final long $draftSavedAt;
     public final MutableState $addressState;
     public final String $quoteMode;
+    /** Replaced together with the two timestamps when a save completes. */
     public final String $draftId;
     public final ObservedState $scroll;
     public final MutableState $cityState;
     public final JobRequestViewModel $viewModel;
     public final MutableState $startState;
+    /** Replaced on a save, or on its own through withStatusText. */
     public final String $statusText;
     public final MutableState $durationState;
     public final MutableState $procurementState;
@@ -67,7 +74,8 @@
 
     /**
      * Every reference is stored as given, so the MutableState holders are the same objects the
-     * caller holds, and any write through them is seen by the caller.
+     * caller holds, and any write through them is seen by the caller. The same holds for every
+     * instance derived through withDraftSaved or withStatusText.
      */
     public DraftScreenContent2(JsonObject editDraft, JsonObject editIntent, boolean compact, String selectedCategory, ClientUiState appUi, MutableState titleState, MutableState taskState, List attachments, long draftExpiresAt, MutableState complianceState, MutableState specPresetKeyState, MutableState attachmentsState, MutableState recipientsState, MutableState servicesState, MutableState emailState, MutableState phoneState, long draftSavedAt, MutableState addressState, String quoteMode, String draftId, ObservedState scroll, MutableState cityState, JobRequestViewModel viewModel, MutableState startState, String statusText, MutableState durationState, MutableState procurementState, MutableState quoteExpiryState, MutableState serviceTypeState, MutableState paymentState, MutableState siteDetailState, MutableState budgetState, MutableState quoteAmountState, Context context, JsonObject configData, String languageTag, MutableState noteState) {
         this.$editDraft = editDraft;
@@ -109,6 +117,26 @@
         this.$noteState = noteState;
     }
 
+    /**
+     * Returns an instance carrying the draft id, timestamps and status text of a completed save,
+     * sharing every other value and MutableState holder with this one. When all four values already
+     * match, this instance itself is returned so the caller keeps a stable lambda.
+     */
+    public final DraftScreenContent2 withDraftSaved(String draftId, long draftSavedAt, long draftExpiresAt, String statusText) {
+        if (Objects.equals(this.$draftId, draftId) && this.$draftSavedAt == draftSavedAt && this.$draftExpiresAt == draftExpiresAt && Objects.equals(this.$statusText, statusText)) {
+            return this;
+        }
+        return new DraftScreenContent2(this.$editDraft, this.$editIntent, this.$compact, this.$selectedCategory, this.$appUi, this.$titleState, this.$taskState, (List) this.$attachments, draftExpiresAt, this.$complianceState, this.$specPresetKeyState, this.$attachmentsState, this.$recipientsState, this.$servicesState, this.$emailState, this.$phoneState, draftSavedAt, this.$addressState, this.$quoteMode, draftId, this.$scroll, this.$cityState, this.$viewModel, this.$startState, statusText, this.$durationState, this.$procurementState, this.$quoteExpiryState, this.$serviceTypeState, this.$paymentState, this.$siteDetailState, this.$budgetState, this.$quoteAmountState, this.$context, this.$configData, this.$languageTag, this.$noteState);
+    }
+
+    /**
+     * Returns an instance that differs from this one only in its status text, or this instance
+     * when the text is unchanged.
+     */
+    public final DraftScreenContent2 withStatusText(String statusText) {
+        return withDraftSaved(this.$draftId, this.$draftSavedAt, this.$draftExpiresAt, statusText);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The cast throws ClassCastException if a Composer other than ComposerImpl is supplied.
